AuthAnalyticsLogger describes the same event parameters more than once. The source parameter, including its rule that a null source becomes an empty string, is written out separately for the open event and the error event, and the type parameter is written out for both events that carry it. sendAuthSuccessEvent also hides its one call behind two if/else blocks that choose optional parameters. Each of these rules should be stated in a single place, and sendAuthSuccessEvent should read as a plain list of what it sends. Every event must keep its name, parameters, values and parameter order, and callers must not need to change.

The class turns calls into sendEvent calls on analyticsFacade, and most of its methods are one statement long. The repetition sits in the arguments. sendAuthOpenEvent and sendAuthErrorEvent both build EventParameter(KEY_SOURCE, authSource.orEmpty()), while sendUserAuthEvent and the button click event both build EventParameter(KEY_TYPE, type). The project name already has its own private function, projectParameter, so the class has a pattern for this that it applies to only one parameter.

The source parameter is the copy that matters most, because it carries a rule as well as a key. A null source is sent as an empty string, and the KDoc that explains this stands only on sendAuthOpenEvent. sendAuthErrorEvent follows the same rule with no explanation. Someone who changes the rule in one method could easily miss the other, and the two events would then report the same missing source differently. I want the expression and its explanation to live together in one private function, authSourceParameter, which both methods call.

sendAuthSuccessEvent has a different problem. Its real content is one sendEvent call with three parameters, but before that call come two if/else blocks, each ending in a null branch, with comments in between. The reader has to hold two local variables in mind before learning what the event contains. I move each block into a private function of its own, authSuccessSourceParameterOrNull and authSuccessPhoneParameterOrNull, and call them directly in the argument list. The OrNull suffix follows getPhoneEventParameterOrNull and tells the reader that the slot may be null, which sendEvent already accepts today.

I considered collapsing the two blocks with takeIf and a safe call instead. That would be shorter, but the condition for the source is isSourceParameterNeeded != false on a nullable Boolean, and burying it in a chain makes it easy to misread as a check for true. A plain if keeps the three-valued condition visible. I also leave the login type expression where it is, since it is used once, fits on one line and already has a comment beside it.

It is tempting to use authSourceParameter for the success event too, because both deal with a source. That would be wrong. The success event gets its source from authCodeEventSourceParameterFactory.getSourceParameter, and that factory may well choose its own key or value. The open and error events use KEY_SOURCE with the raw string. I keep the two paths apart, and the name authSourceParameter matches the authSource argument that both of its callers receive.

Take sendAuthSuccessEvent with source null, loginType LoginType.Phone, isSourceParameterNeeded null and some login. Today null != false is true, so the factory receives an empty string, the login type is sent as phone, and the phone factory is asked about the login. With the new functions the same condition gives the same factory call with an empty string, the login type expression is unchanged, and the phone factory receives the same login. If isSourceParameterNeeded is false and loginType is null, neither factory is called, and the arguments after the event name are null, the login type unknown, and null, both before and after.

For the simpler events, sendAuthOpenEvent(null) sends KEY_SOURCE with an empty string today and still does so through authSourceParameter. The post contacts screen passes "new_advert", which goes through unchanged, because orEmpty only affects null. AuthViewModel passes "logged_in" and "registered" to sendUserAuthEvent, and each still arrives under KEY_TYPE, followed by the project parameter. No public signature changes, so no caller has to be touched.

One detail does move. Today both factory calls in sendAuthSuccessEvent finish before the login type parameter is constructed. With the calls in the argument list, Kotlin evaluates the arguments from left to right, so the login type parameter is built between the two factory calls. The source factory still runs before the phone factory, and building an EventParameter from an enum name has probably no side effect, so I do not expect anyone to observe the difference.

The comments have to travel with the code they explain. The KDoc about the null source moves from sendAuthOpenEvent to authSourceParameter, where it covers both events. The example about a null flag with a null source goes to the function that holds that condition, and the remark that a phone login may be reported without a phone goes to the phone function. I write no return types on the new functions, because projectParameter has none either and each body is a single expression.

A test should pin down the exact arguments of sendEvent, including their order and the null slots. For the success event the useful cases are isSourceParameterNeeded as null, true and false, and loginType as LoginType.Phone, another type and null, with a check that each factory is not called when its parameter is left out. For the open and error events a null source should produce an empty value under KEY_SOURCE. These checks should pass equally on the present code, which makes them a fair guard for a change that is meant to alter no event.

@@ -46,16 +46,13 @@
     private val moduleConfig: AuthModuleConfig
 ) {
 
-    /**
-     * A null source is sent as an empty string, so the event always carries the source key.
-     */
     fun sendAuthOpenEvent(authSource: String?) {
-        analyticsFacade.sendEvent(EVENT_AUTH_OPEN, EventParameter(KEY_SOURCE, authSource.orEmpty()))
+        analyticsFacade.sendEvent(EVENT_AUTH_OPEN, authSourceParameter(authSource))
     }
 
     fun sendUserAuthEvent(type: String) {
         // This is the only event in this class that carries the project name.
-        analyticsFacade.sendEvent(EVENT_USER_AUTH, EventParameter(KEY_TYPE, type), projectParameter())
+        analyticsFacade.sendEvent(EVENT_USER_AUTH, typeParameter(type), projectParameter())
     }
 
     /**
@@ -68,32 +65,18 @@
         isSourceParameterNeeded: Boolean?,
         login: String?
     ) {
-        // For example, isSourceParameterNeeded=null with source=null still sends a source
-        // parameter with an empty value.
-        val sourceParameter = if (isSourceParameterNeeded != false) {
-            authCodeEventSourceParameterFactory.getSourceParameter(source.orEmpty())
-        } else {
-            null
-        }
-        val phoneParameter = if (loginType == LoginType.Phone) {
-            // The result can be null for an empty or null login, so even a phone login may be
-            // reported without a phone.
-            authPhoneEventParameterFactory.getPhoneEventParameterOrNull(login)
-        } else {
-            null
-        }
         // The login type falls back to Unknown and is sent as the lowercased enum name, e.g.
         // LoginType.Phone is sent as phone.
         analyticsFacade.sendEvent(
             EVENT_AUTH_SUCCESS,
-            sourceParameter,
+            authSuccessSourceParameterOrNull(source, isSourceParameterNeeded),
             EventParameter(KEY_LOGIN_TYPE, (loginType ?: LoginType.Unknown).name.lowercase()),
-            phoneParameter
+            authSuccessPhoneParameterOrNull(loginType, login)
         )
     }
 
     fun sendKaspiAuthButtonClickEvent(type: String) {
-        analyticsFacade.sendEvent(EVENT_AUTH_BUTTON_CLICK, EventParameter(KEY_TYPE, type))
+        analyticsFacade.sendEvent(EVENT_AUTH_BUTTON_CLICK, typeParameter(type))
     }
 
     fun sendAuthStepEvent(authStep: AuthStep) {
@@ -114,7 +97,7 @@
             EVENT_AUTH_ERROR,
             EventParameter(KEY_ERROR_TEXT, errorMessage.orEmpty()),
             authPhoneEventParameterFactory.getPhoneEventParameterOrNull(userLogin),
-            EventParameter(KEY_SOURCE, authSource.orEmpty())
+            authSourceParameter(authSource)
         )
     }
 
@@ -129,4 +112,34 @@
      * Built on each call, so it reads projectName at send time.
      */
     private fun projectParameter() = EventParameter(KEY_PROJECT, moduleConfig.projectName)
+
+    private fun typeParameter(type: String) = EventParameter(KEY_TYPE, type)
+
+    /**
+     * A null source is sent as an empty string, so the event always carries the source key.
+     */
+    private fun authSourceParameter(authSource: String?) = EventParameter(KEY_SOURCE, authSource.orEmpty())
+
+    /**
+     * Only isSourceParameterNeeded=false leaves the source out. For example,
+     * isSourceParameterNeeded=null with source=null still gives a source parameter with an empty
+     * value.
+     */
+    private fun authSuccessSourceParameterOrNull(source: String?, isSourceParameterNeeded: Boolean?) =
+        if (isSourceParameterNeeded != false) {
+            authCodeEventSourceParameterFactory.getSourceParameter(source.orEmpty())
+        } else {
+            null
+        }
+
+    /**
+     * The factory result can be null for an empty or null login, so even a phone login may be
+     * reported without a phone.
+     */
+    private fun authSuccessPhoneParameterOrNull(loginType: LoginType?, login: String?) =
+        if (loginType == LoginType.Phone) {
+            authPhoneEventParameterFactory.getPhoneEventParameterOrNull(login)
+        } else {
+            null
+        }
 }
